The step service tests cover only the happy paths, and coverage is thin where the service is most fragile. Nothing checks that a restarted service carries on from the steps already saved for today instead of starting over. Nothing checks that a step-detector phone starts a new day from zero. Nothing checks what the service answers over its messenger before the first step or right after midnight. The day-change and messenger plumbing is also spelled out inline, which makes such cases costly to write. These gaps should be covered while keeping every existing check.

The test class drives `StepService` through Robolectric. A shadow sensor is registered, the service is built and started, and sensor events are pushed with `step`, which first idles the main looper for six seconds so that each event can be saved. The counter test switches the default time zone from Etc/GMT+12 to Etc/GMT-14. That is a 26-hour jump, so the date is certain to differ. The test then broadcasts `ACTION_DATE_CHANGED`, idles, and checks that the new day starts from zero. It ends by reading notification 110 and by sending a `what == 0` message through the bound messenger and collecting the `what == 1` reply.

The day switch takes four inline lines: set the zone, read the date, broadcast, idle. The messenger round trip takes about a dozen lines, including an anonymous `Handler` and a one-element array to carry the answer out. These are written once and cannot be reused. Each one would copy that block again.

The gaps are concrete. The detector test never changes the day, so a detector phone that kept adding onto yesterday's total after midnight would pass. No test builds the service a second time on the same day. The counter test shows that the service keeps the previous raw counter reading across a date change: after the base of 1000 and a last value of 1012, the reading 1020 on the new day yields 8, not 0 and not 20. It probably also loads today's saved count when it is created. If that loading broke, a user whose service is killed and recreated by the system would see today's count drop to a few steps, and every existing test would still pass. Finally, the messenger is only ever asked once, after steps exist. What it answers before any step, or right after the date change, is never checked.

Rather than copy the inline blocks, I will pull them into small private helpers at the bottom of the class. `useZone` sets the default zone and returns `StepDateUtils.getCurrentDate()`. `turnDay` does the same and then broadcasts `ACTION_DATE_CHANGED` and idles the main looper. `shownTitle` reads the title of notification 110. `askSteps` performs the messenger round trip and returns the long answer. The existing counter test then uses these helpers. Its assertions stay identical: the same expected "12", "8", the `assertNull` on the new day, the "今日步数 8 步" title and the answer 8. Only the way of getting there is shared.

I considered a JUnit rule or a base class for the zone handling. The class already restores the zone in its `@After` method, and everything else is three or four lines. Plain private methods match the style of `startService` and `step`, and keep the file self-contained. `askSteps` declares `throws Exception` because `Messenger.send` throws a `RemoteException`. Every test method here already declares `throws Exception`, so no new import is needed.

I am sharpening the counter test in one place. Right after the day turns and before the next event, the service should answer 0 over the messenger. The test already asserts that nothing is saved for the new day at that point. Asking the service confirms that its in-memory count was reset as well, not just the database.

For the new day with a detector sensor, the test starts in Etc/GMT+12 and sends two detector events, giving 2 steps. It turns to Etc/GMT-14 and sends one more. Today's lines only check the single-day total of 2. The new test expects `service.steps` to be 1, the new day's row to hold "1", the first day's row to keep "2", and the notification to read "今日步数 1 步". The notification text follows the same pattern the counter test already relies on for 8.

For the restart, a counter service sees the base 1000 and then 1007, so 7 steps are saved for today. The test calls `onDestroy` on it and asserts that its listener is gone, as the upload test already does. It then starts a second service with the same sensor. `startService` calls `addSensor` again, which should be harmless for the shadow sensor manager. It then waits for the new listener. The second service takes 1007 as its base and then sees 1011. If the service loads today's saved total on creation, as the counter test's behaviour suggests, the count becomes 7 + 4 = 11. The test expects "11" in the database and 11 from the messenger. A service that ignored the saved total would show 4, and one that mistook the new base for steps would show more than 11, so either fault fails the test.

For the answer before the first step, a fresh counter service should answer 0 when the database is empty. After the base event of 1000 it should still hold 0 steps and still answer 0, because the base reading marks a starting point and is not a step. The first counter test already implies this: 1000, 1005 and 1012 give 12, not 1012. But no test pins the moment right after the base.

The detector test gains a messenger check: after two events, `askSteps` returns 2. This ties the reply path to the detector branch too, which so far was exercised only through the counter. The upload test gains a check that the 9 sent to the server after the second minute also sits in the local table as "9". The preceding `step` idles six seconds, which is enough for the five-second save limit, so the saved row and the uploaded value must agree.

Two edge cases need care. The time zone switches in the new detector test are undone by the existing `@After`, just as for the counter test, so no zone leaks into other tests. The database is cleared before every test, so the restart test must stay inside one test method to see its own saved row. It does, and it never changes the zone, so both services agree on today's date.

The `askSteps` helper initialises its answer to -1 so that a missing reply cannot pass for 0. This matters now that several new assertions expect exactly 0. If the service never replied, the helper returns -1 and the assertion fails, instead of passing by accident.

None of this touches production code, the `StandIn` helpers or the server side. The remaining risk is that one of the new expectations describes behaviour the service does not have. In that case the failing test points at a real gap in restart or midnight handling, which is what these cases are meant to find.

@@ -59,8 +59,7 @@
 
     @Test
     public void counterStepsAreSavedPerDayShownAndAnsweredOverMessenger() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-        String firstDay = StepDateUtils.getCurrentDate();
+        String firstDay = useZone("Etc/GMT+12");
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         StepService service = startService(counter);
 
@@ -71,18 +70,120 @@
         assertEquals("12", dao.findByDate(firstDay).getStep());
 
         // 26 hours east: the next day starts from zero
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-        String secondDay = StepDateUtils.getCurrentDate();
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        String secondDay = turnDay("Etc/GMT-14");
         assertNull(dao.findByDate(secondDay));
+        assertEquals(0, askSteps(service));
         step(counter, 1020);
         assertEquals("8", dao.findByDate(secondDay).getStep());
         assertEquals("12", dao.findByDate(firstDay).getStep());
 
+        assertEquals("今日步数 8 步", shownTitle());
+        assertEquals(8, askSteps(service));
+    }
+
+    @Test
+    public void answersZeroBeforeTheFirstStepAndAfterTheBase() throws Exception {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        StepService service = startService(counter);
+        assertEquals(0, askSteps(service));
+
+        step(counter, 1000); // the base is no step
+        assertEquals(0, service.steps);
+        assertEquals(0, askSteps(service));
+    }
+
+    @Test
+    public void detectorAddsOneStepPerEvent() throws Exception {
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        StepService service = startService(detector);
+        step(detector, 1);
+        step(detector, 1);
+        assertEquals(2, service.steps);
+        assertEquals("2", dao.findByDate(StepDateUtils.getCurrentDate()).getStep());
+        assertEquals(2, askSteps(service));
+    }
+
+    @Test
+    public void detectorStartsFromZeroOnANewDay() throws Exception {
+        String firstDay = useZone("Etc/GMT+12");
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        StepService service = startService(detector);
+        step(detector, 1);
+        step(detector, 1);
+        assertEquals("2", dao.findByDate(firstDay).getStep());
+
+        String secondDay = turnDay("Etc/GMT-14");
+        step(detector, 1);
+        assertEquals(1, service.steps);
+        assertEquals("1", dao.findByDate(secondDay).getStep());
+        assertEquals("2", dao.findByDate(firstDay).getStep());
+        assertEquals("今日步数 1 步", shownTitle());
+    }
+
+    @Test
+    public void restartedServiceContinuesFromTodaysSavedSteps() throws Exception {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        String today = StepDateUtils.getCurrentDate();
+        StepService first = startService(counter);
+        step(counter, 1000); // the base
+        step(counter, 1007);
+        assertEquals("7", dao.findByDate(today).getStep());
+        first.onDestroy();
+        assertFalse(sensors.hasListener(first));
+
+        StepService second = startService(counter);
+        step(counter, 1007); // a new base, no steps
+        step(counter, 1011);
+        assertEquals(11, second.steps);
+        assertEquals("11", dao.findByDate(today).getStep());
+        assertEquals(11, askSteps(second));
+    }
+
+    @Test
+    public void uploadsTodayAtMostOnceAMinuteForALoggedInUserAndStopsOnDestroy() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            StandIn.login(server, "u1", "13800000000");
+            Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+            StepService service = startService(counter);
+            String today = StepDateUtils.getCurrentDate();
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            step(counter, 1000); // the base
+            step(counter, 1005);
+            StandIn.settle();
+            assertEquals(Long.valueOf(0), server.home.getSteps("u1", today));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            step(counter, 1009);
+            StandIn.settle();
+            assertEquals(Long.valueOf(9), server.home.getSteps("u1", today));
+            assertEquals("9", dao.findByDate(today).getStep());
+
+            service.onDestroy();
+            assertFalse(sensors.hasListener(service));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private String useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return StepDateUtils.getCurrentDate();
+    }
+
+    private String turnDay(String id) {
+        String day = useZone(id);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    private String shownTitle() {
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110);
-        assertEquals("今日步数 8 步", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private long askSteps(StepService service) throws Exception {
         long[] answer = {-1};
         Message ask = Message.obtain(null, 0);
         ask.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -95,43 +196,7 @@
         });
         new Messenger(service.onBind(new Intent(app, StepService.class))).send(ask);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, answer[0]);
-    }
-
-    @Test
-    public void detectorAddsOneStepPerEvent() throws Exception {
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        StepService service = startService(detector);
-        step(detector, 1);
-        step(detector, 1);
-        assertEquals(2, service.steps);
-        assertEquals("2", dao.findByDate(StepDateUtils.getCurrentDate()).getStep());
-    }
-
-    @Test
-    public void uploadsTodayAtMostOnceAMinuteForALoggedInUserAndStopsOnDestroy() throws Exception {
-        StandInServer server = StandIn.start();
-        try {
-            StandIn.login(server, "u1", "13800000000");
-            Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-            StepService service = startService(counter);
-            String today = StepDateUtils.getCurrentDate();
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            step(counter, 1000); // the base
-            step(counter, 1005);
-            StandIn.settle();
-            assertEquals(Long.valueOf(0), server.home.getSteps("u1", today));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            step(counter, 1009);
-            StandIn.settle();
-            assertEquals(Long.valueOf(9), server.home.getSteps("u1", today));
-
-            service.onDestroy();
-            assertFalse(sensors.hasListener(service));
-        } finally {
-            server.stop();
-        }
+        return answer[0];
     }
 
     private StepService startService(Sensor sensor) throws InterruptedException {
